The banner listener forwards clicks, displays, display failures, expands, collapses and hides to MAX whenever a network reports them, even when no load was ever forwarded. If the placement already failed, or nothing has loaded yet, MAX still receives view events for an ad it never got, and they are tracked with empty network fields. When a network wins the load, a losing network's late view callbacks are forwarded and tracked as if they came from the winner. View callbacks should reach MAX only after a load was sent. Callers that identify their network should have callbacks from any other network dropped.

The load paths are strict. onAdViewAdLoaded and onAdViewAdLoadFailed both check bannerLoaded and bannerLoadFailed before doing anything, so at most one outcome reaches MAX per instance. Any later load result from another network only logs "status already sent to max" and returns false. The callers rely on that return value: two networks check the result of onAdViewAdLoaded and react when it is false, and the timeout path forwards TIMEOUT only when onAdViewAdLoadFailed returns true.

The view callbacks respect none of that latch. onAdViewAdClicked, onAdViewAdCollapsed, onAdViewAdDisplayFailed, onAdViewAdDisplayed, onAdViewAdExpanded and onAdViewAdHidden only check that listener is not null. Then they call the MAX listener and, for click, view_fail and view, send tracking built from networkLoaded and networkPlacementIdLoaded. The comment on networkPlacementIdLoaded even admits that clicks or displays arriving before a load report empty network fields. So the code knows this happens and does nothing about it.

There are two concrete ways this goes wrong. In the first, the placement already failed: three non-network failures latched bannerLoadFailed, or the timeout path did. A network that finishes late still owns its own banner view and may report it as displayed. Today onAdViewAdDisplayed calls listener.onAdViewAdDisplayed() on a MAX adapter listener that was told the load failed. It then looks up placement info for networkLoaded, which is still "". That lookup probably finds nothing, so no view event is tracked, but MAX has already had the display callback. A display-failure in the same state goes to MAX and is tracked as view_fail with an empty network and an extra field of the form unitId@placementId@ with nothing after the last separator.

The second case is a lost race. Say unity loads first and onAdViewAdLoaded returns true with networkLoaded "unity". Later inmobi's load also completes, its onAdViewAdLoaded returns false, but its banner object still exists and may fire a click or an impression. The inmobi manager calls onAdViewAdClicked() on the same listener. MAX gets a click, and the click event is tracked with network "unity" and unity's placement id. That misattributes revenue-relevant tracking to the winning network for an ad that was never shown through MAX.

The first problem can be fixed entirely inside this class. A view callback only makes sense after MAX received a view, and that is exactly when bannerLoaded is true. bannerLoaded is set before listener.onAdViewAdLoaded is called, so a display that a network reports synchronously during that call still counts as after load. I gate every no-argument view callback on bannerLoaded, after the existing null check. The null check stays first, so a cleared listener still returns silently without logging, as the class header promises.

The second problem needs to know which network is calling, and the no-argument methods cannot know that. I could change their signatures, but then every network manager would break. Their calls must keep compiling and keep behaving as they do after a load. So I add overloads with the same names that take the reporting network first: onAdViewAdClicked(String), onAdViewAdCollapsed(String), onAdViewAdDisplayFailed(String, MaxAdapterError), onAdViewAdDisplayed(String), onAdViewAdExpanded(String) and onAdViewAdHidden(String). Each checks that a load was forwarded and that the given network equals networkLoaded, and then delegates to its no-argument counterpart. That way the forwarding and tracking logic stays in one place. Managers can switch to them one by one, passing the same network string they already pass to onAdViewAdLoaded, such as "unity", "inmobi" or "vungle".

I considered storing the winning View and comparing views instead of network names. Views are not passed to the click or display callbacks, though, and networkLoaded is already the key this class uses for tracking and for the placement info lookup. Comparing the network string is the natural choice. I write the comparison as network != null && network.equals(networkLoaded). A null network then simply fails the check instead of throwing.

Two private helpers keep the checks from repeating six times. The first takes a callback name and returns bannerLoaded. When it is false, it logs in the file's existing "mediation log: max: customAdapter: banner:" style with the adUnitId and the failure latch flag. The second builds on the first and also compares the network, logging both the reporting and the loaded network when they differ. The logging is there because the load paths already log their "already sent" cases, and a dropped view callback should leave the same kind of trace.

Some comments become false and need mending. The class header says click, display and display-failure callbacks are forwarded and tracked. It must now say they are forwarded only after a load was forwarded, and that the network overloads also drop callbacks from other networks. The comment on networkPlacementIdLoaded says early clicks report empty fields. That no longer happens, because those clicks are dropped.

Now for the behaviour a caller would notice. A no-argument view callback made while bannerLoaded is false now does nothing apart from a debug log, where today it reaches MAX. After a successful load, the no-argument methods behave exactly as they do today, including for a losing network that still calls them. Only the network overloads filter by network. The load methods, their return values, the failure counter and the tracking payloads are untouched.

Tests should pin down several cases. A click before any load does not reach a mock MAX listener and sends no tracking. After three non-network failures, onAdViewAdDisplayed() and onAdViewAdDisplayFailed(error) are swallowed. After onAdViewAdLoaded("unity", "u1", view), onAdViewAdClicked("unity") forwards once and tracks network "unity" with extra field maxAdUnitId@psPlacementId@u1, while onAdViewAdClicked("inmobi") forwards nothing. onAdViewAdClicked(null) is dropped without an exception. With setListener(null), both forms return silently. Finally, the no-argument click after a successful load still forwards, so existing managers keep working unchanged.

@@ -3,8 +3,10 @@
  * forwards at most one load result per instance. The first success or accepted failure latches
  * bannerLoaded or bannerLoadFailed, and every later load callback only logs and returns false.
  * Once an outcome is sent, the shared helpers update the controller's request data. Click, display
- * and display-failure callbacks are forwarded to MAX and tracked with the network and network
- * placement id saved at load time. Every callback does nothing while the MAX listener is null.
+ * and the other view callbacks are forwarded to MAX only after a load was forwarded, and are
+ * tracked with the network and network placement id saved at load time. The overloads that take a
+ * network also drop callbacks from any network other than the one that loaded. Every callback does
+ * nothing while the MAX listener is null.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter.listerner.internal;
 
@@ -42,8 +44,8 @@
      */
     private int bannerLoadFailCount;
     /**
-     * Empty until a load succeeds, so clicks or displays tracked before that report empty network
-     * fields.
+     * Empty until a load succeeds. View callbacks are dropped until then, so tracking never reports
+     * these fields before a load was forwarded.
      */
     private String networkPlacementIdLoaded;
     String networkLoaded;
@@ -68,12 +70,40 @@
     }
 
     /**
+     * True once a load was forwarded to MAX; before that, or after a forwarded failure, view
+     * callbacks belong to an ad MAX never received and are dropped.
+     */
+    private boolean hasLoadedBanner(final String callbackName)
+    {
+        if(bannerLoaded)
+            return true;
+
+        Log.d("admon", "mediation log: max: customAdapter: banner: ignoring " + callbackName + ", no load sent to max for adUnitId: " + maxAdUnitId + ", isLoadFailed: " + bannerLoadFailed);
+        return false;
+    }
+
+    /**
+     * True only when a load was forwarded and the callback comes from the network that loaded.
+     */
+    private boolean isFromLoadedNetwork(final String network, final String callbackName)
+    {
+        if(!hasLoadedBanner(callbackName))
+            return false;
+
+        if(network != null && network.equals(networkLoaded))
+            return true;
+
+        Log.d("admon", "mediation log: max: customAdapter: banner: ignoring " + callbackName + " from network: " + network + " for adUnitId: " + maxAdUnitId + ", networkLoaded: " + networkLoaded);
+        return false;
+    }
+
+    /**
      * Forwards the click first, then sends a "click" event whose extra field is
-     * unitId@placementId@networkPlacementId.
+     * unitId@placementId@networkPlacementId. Dropped until a load was forwarded.
      */
     public void onAdViewAdClicked()
     {
-        if(listener == null)
+        if(listener == null || !hasLoadedBanner("click"))
             return;
 
         listener.onAdViewAdClicked();
@@ -85,20 +115,40 @@
         customAdapterController.sendPSCustomAdapterTracking("ps_custom_adapter_internal", "banner", "click", network,"","", extraInfo);
     }
 
+    /**
+     * Same as onAdViewAdClicked(), but also drops the click unless it comes from the network that
+     * loaded.
+     */
+    public void onAdViewAdClicked(final String network)
+    {
+        if(listener == null || !isFromLoadedNetwork(network, "click"))
+            return;
+
+        onAdViewAdClicked();
+    }
+
     public void onAdViewAdCollapsed()
     {
-        if(listener == null)
+        if(listener == null || !hasLoadedBanner("collapse"))
             return;
 
         listener.onAdViewAdCollapsed();
     }
 
+    public void onAdViewAdCollapsed(final String network)
+    {
+        if(listener == null || !isFromLoadedNetwork(network, "collapse"))
+            return;
+
+        onAdViewAdCollapsed();
+    }
+
     /**
      * The adapter error's message goes into the tracking value field of the "view_fail" event.
      */
     public void onAdViewAdDisplayFailed(final MaxAdapterError maxAdapterError)
     {
-        if(listener == null)
+        if(listener == null || !hasLoadedBanner("display fail"))
             return;
 
         listener.onAdViewAdDisplayFailed(maxAdapterError);
@@ -111,9 +161,17 @@
         customAdapterController.sendPSCustomAdapterTracking("ps_custom_adapter_internal", "banner", "view_fail", network,errorStr,"", extraInfo);
     }
 
+    public void onAdViewAdDisplayFailed(final String network, final MaxAdapterError maxAdapterError)
+    {
+        if(listener == null || !isFromLoadedNetwork(network, "display fail"))
+            return;
+
+        onAdViewAdDisplayFailed(maxAdapterError);
+    }
+
     public void onAdViewAdDisplayed()
     {
-        if(listener == null)
+        if(listener == null || !hasLoadedBanner("display"))
             return;
 
         listener.onAdViewAdDisplayed();
@@ -133,20 +191,44 @@
         }
     }
 
+    public void onAdViewAdDisplayed(final String network)
+    {
+        if(listener == null || !isFromLoadedNetwork(network, "display"))
+            return;
+
+        onAdViewAdDisplayed();
+    }
+
     public void onAdViewAdExpanded()
     {
-        if(listener == null)
+        if(listener == null || !hasLoadedBanner("expand"))
             return;
 
         listener.onAdViewAdExpanded();
     }
 
+    public void onAdViewAdExpanded(final String network)
+    {
+        if(listener == null || !isFromLoadedNetwork(network, "expand"))
+            return;
+
+        onAdViewAdExpanded();
+    }
+
     public void onAdViewAdHidden()
     {
-        if(listener == null)
+        if(listener == null || !hasLoadedBanner("hide"))
             return;
 
         listener.onAdViewAdHidden();
+    }
+
+    public void onAdViewAdHidden(final String network)
+    {
+        if(listener == null || !isFromLoadedNetwork(network, "hide"))
+            return;
+
+        onAdViewAdHidden();
     }
 
     /**
